The price table loader always returns every product of the user, including those with a quantity of zero, so a screen that should show only what was entered has to filter wrapped rows itself. Let callers ask for just the products with a positive quantity. Existing callers must keep getting the full list.

loadPriceItems walks all products of the user, sets each one's inventory from the map by info id, falls back to 0 when the id is missing or the map is null, and wraps every product in an ItemRowValues. That suits a screen where quantities are typed in, but not one that shows only what has been filled in. The quantity is known inside this loop and then disappears into the wrapper, so this is the cheapest place to filter.

I put the choice in a four-argument form with a boolean, and the three-argument form passes false. ProductTableFragment already calls this loader, probably with three arguments, so its list must stay complete. The test is on the parsed quantity rather than on whether the id is in the map, because a field set back to "0" probably leaves its key behind, and such a product is no more filled in than one never touched. Negative values are left out for the same reason. To test the number I keep it in a local long, which also leaves a single setInventory call.

Take products p1, p2 and p3 with a map of p1 to "12" and p2 to "0". Today the result is three rows with inventories 12, 0 and 0, and with the flag false it stays exactly that. With the flag true only the p1 row comes back. With a null map and the flag true nothing qualifies; the method already answers null when there are no products, so I return null there too instead of an empty list. With the flag false that case cannot arise, since the loop only runs over a non-empty product list.

A mapped value that is not a valid long still throws NumberFormatException in both forms, because parsing happens before the filter. Tests should pin down the three-product example with both flag values, the null map giving null when filtering and all zeros otherwise, and the order of the remaining rows following the query.

@@ -410,6 +410,15 @@
      * aborts the whole load.
      */
     public static ArrayList<TableItem> loadPriceItems(Context ctx, String userId, HashMap<String, String> map) {
+        return loadPriceItems(ctx, userId, map, false);
+    }
+
+    /**
+     * As the three-argument form, but with onlyFilled set, products whose quantity is not above
+     * zero are left out, and the result is null when no product remains.
+     */
+    public static ArrayList<TableItem> loadPriceItems(Context ctx, String userId, HashMap<String, String> map,
+                                                      boolean onlyFilled) {
         ArrayList<TableItem> result = null;
         ArrayList<ProductInfo> productList = ProductInfo.queryByUserId(ctx, userId);
         if (productList != null && !productList.isEmpty()) {
@@ -417,12 +426,17 @@
             result = new ArrayList<TableItem>(productList.size());
             for (ProductInfo item : productList) {
                 String id = item.getInfoId();
+                long quantity = 0L;
                 if (map != null && map.containsKey(id)) {
-                    item.setInventory(Long.parseLong(map.get(id)));
-                } else {
-                    item.setInventory(0L);
-                }
-                result.add(new ItemRowValues(item));
+                    quantity = Long.parseLong(map.get(id));
+                }
+                item.setInventory(quantity);
+                if (!onlyFilled || quantity > 0L) {
+                    result.add(new ItemRowValues(item));
+                }
+            }
+            if (result.isEmpty()) {
+                result = null;
             }
             // Clears the query's list; the ProductInfo objects live on inside the wrappers.
             productList.clear();
